A screen that uses the pull-to-refresh list cannot tell how far the header is currently open. The growth is known only inside the list's own package, so nothing else on the screen, such as a title or a cover picture, can move or fade along with the pull and the collapse.

Let a screen follow the header growth in pixels, along with the growth at which a release refreshes, during drags and collapse ticks. Unchanged values should not be repeated. A screen that starts following while the header is open should learn the current growth immediately. Screens that do not use this must see no difference.

The header's growth lives in headerOffset, which the class comment describes as a package-level field shared with RefreshTask. A screen outside that package has no way to read it and no signal when it changes. A screen that wants a picture to scale or a title to fade with the pull has nothing to attach to, although the list computes exactly the number it needs on every move and every collapse tick.

Four pieces of code size the header from that number. Three are in updateHeaderHeight: the stop at refreshThreshold while refreshing, the stop at 0, and the ordinary intermediate tick. The fourth is the move handling in dispatchTouchEvent. Each one writes layoutparams.height as headerOffset + headerBasePadding and then calls setLayoutParams. Because the same two statements are repeated, there is no single point at which a change of height could be announced.

The simplest answer would be a public getter for the growth. It does not serve the need, because a screen would have to poll it, and the collapse runs on the list's own 16 ms ticks, which a caller cannot line up with. A callback is the right shape, since the list already knows the moment at which each height is set.

I also consider adding a method to PullRefreshListener. Several screens already pass their own implementations to setRefreshListener, and a new abstract method there would break each of them at compile time. Loading data and following the header are also separate interests. A small interface of its own, PullDistanceListener, with its own setter, leaves all those screens alone.

Calling the listener from each of the four places would work, but it would be easy to miss one later. I prefer to route all of them through one private method, applyHeaderOffset, which stores the offset, sets the height with the same sum as today and then reports. The layout parameters are then fetched in that method, so neither updateHeaderHeight nor the move handling needs a local for them.

The callback carries two numbers: the growth and refreshThreshold. The growth alone is hard to use, because the threshold is private and a screen that wants a fraction needs something to divide by. Since the move handling switches the label when headerOffset >= refreshThreshold, a listener can apply the same comparison and agree with the text on the header. I report the growth without headerBasePadding, so that a closed header is always 0.

Take the drag example from the comment in the move handling: a start at y 100 and a move to y 340. Today headerOffset becomes 120, the header is sized, and nobody outside learns of it. With the new code the header gets the same height, and with a threshold of 100 the listener receives 120 and 100. A further move to y 341 gives 241 / 2, which truncates to 120 again, so there is no second call. At y 342 the offset is 121 and the listener hears it.

For the collapse, the comment in updateHeaderHeight gives a threshold of 120 and an offset of 200 while refreshing. The present code goes to 144 on the first tick and snaps to 120 on the next, silently. The new code sets the same heights and reports 144 and then 120. When no refresh is running and a tick brings headerOffset to, say, -6, the branch for headerOffset <= 0 sets it to 0, and the listener gets that final 0. This last value matters most, because without it a faded title could stay half faded.

Suppressing repeats needs a remembered value, lastReportedOffset. It is more than a saving on half-pixel moves. The collapse can also run on a header that is already closed: an offset of 0 enters the headerOffset >= 0 block, falls below zero and is put back to 0. Without the comparison, every such tick would send a meaningless 0. Its starting value is 0, which is what a listener would assume of a closed header.

A listener can arrive while the header is open, for instance when a screen calls startRefresh first and sets up its views afterwards. The setter therefore resets lastReportedOffset to 0 and reports once. With the header resting at 120 the new listener hears 120 at once; with a closed header it hears nothing until something grows. Passing null simply stops the calls. I record the value before invoking the callback, so a listener that replaces itself from inside the callback does not have the fresh bookkeeping overwritten afterwards.

One ordering detail needs care. In both stopping branches the height is set first and handler.removeMessages(0) follows. Once setting the height can run foreign code, that order becomes risky: a listener might react to the final 0 by starting a new refresh, and RefreshTask, which uses the same handler, probably sends a message to open the header. The removal would then throw that message away. I clear the pending messages first and apply the height second. Without a listener this makes no difference, because setting layout parameters does not depend on the queue.

In the move handling the new call stays inside the check of headerOffset + headerBasePadding against maxOffset, so only a height that is really applied gets reported. It comes before the label and arrow are updated, which is harmless because the callback already has both numbers. Calls come from touch handling and from the ticks, so the interface comment asks implementations to stay short. The updateHeaderHeight comment also has to change, since it describes applying the height before clearing the messages.

What remains to be checked is RefreshTask, because it also writes headerOffset and touches headerContainer. If it changes the offset and then lets a tick run, the tick reports the result and nothing is lost. If it ever resizes the header directly without a tick, the listener would hear about it only with the next applied height. I expect it relies on the ticks, given that it shares the handler, but that is an inference. PinnedHeaderListView extends this class and inherits the setter without needing any work.

A test should pin down the sequence rather than single calls: a drag reports growing values with the right threshold, two moves that truncate to the same offset produce one call, and a collapse without a refresh ends in exactly one 0. It should also cover a collapse during a refresh ending at the threshold, a listener set on an open header being told at once, and one set on a closed header staying quiet. Finally, with no listener set, the header heights for the two examples above should be 120 after the drag, and 144 then 120 in the collapse, each plus headerBasePadding.

@@ -5,6 +5,9 @@
  * runs through WeakRefreshHandler, which calls updateHeaderHeight every 16 ms until it stops. The
  * refresh is a RefreshTask, which reads and writes the package-level fields isRefreshing,
  * headerOffset, headerContainer and handler, and reports to the PullRefreshListener.
+ *
+ * A PullDistanceListener can follow the header growth. Each new height that a drag or a collapse
+ * tick applies is reported to it, together with refreshThreshold.
  */
 package com.xiaomi.channel.common.controls.advancedlistviews;
 
@@ -27,6 +30,23 @@
 import com.xiaomi.channel.common.utils.AsyncTaskUtils;
 
 public class PullDownRefreshListView extends XMBaseListView {
+	/**
+	 * Follows the header while a drag stretches it and while the collapse ticks shrink it. The
+	 * calls come from the touch handling and from the ticks, so an implementation should be short.
+	 */
+	public interface PullDistanceListener {
+		/**
+		 * Called after a new header height has been set, and only when the growth differs from the
+		 * one reported before.
+		 *
+		 * @param distance  header growth in pixels without the base padding; 0 once the header is
+		 *                  closed
+		 * @param threshold growth at which a release triggers a refresh; the header also rests at
+		 *                  this growth while refreshing
+		 */
+		void onPullDistanceChanged(int distance, int threshold);
+	}
+
 	PullRefreshListener refreshListener;
 	private Animation flipDownAnimation;
 	private Animation flipUpAnimation;
@@ -65,6 +85,15 @@
 	 */
 	private boolean readyToRefresh;
 	private RefreshReleaseListener releaseCallback;
+	/**
+	 * Follows the header growth; null while nobody listens.
+	 */
+	private PullDistanceListener distanceListener;
+	/**
+	 * The growth that distanceListener was last told; it keeps an unchanged growth from being
+	 * reported again. It starts at 0, the growth of a closed header.
+	 */
+	private int lastReportedOffset;
 	CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private View headerRoot;
@@ -164,11 +193,12 @@
 	}
 	
 	/**
-	 * One collapse tick: it lowers headerOffset and applies the new height. It then either stops
-	 * by clearing pending messages or schedules the next tick 16 ms later.
+	 * One collapse tick: it lowers headerOffset and applies the new height through
+	 * applyHeaderOffset, which also tells the distance listener. A tick that reaches the resting
+	 * height clears pending messages before applying it; any other tick schedules the next one
+	 * 16 ms later.
 	 */
 	final void updateHeaderHeight() {
-        android.view.ViewGroup.LayoutParams layoutparams = headerContainer.getLayoutParams();
         if (headerOffset >= 0) {
         	float f;
             if (isRefreshing) {
@@ -182,21 +212,18 @@
             // offset of 200 goes to 144, then snaps to 120. An offset already below the threshold
             // is raised to it on the first tick.
             if (isRefreshing && headerOffset <= refreshThreshold) {
-                headerOffset = refreshThreshold;
-                layoutparams.height = headerOffset + headerBasePadding;
-                headerContainer.setLayoutParams(layoutparams);
                 handler.removeMessages(0);
+                applyHeaderOffset(refreshThreshold);
                 return;
             } else
             if (headerOffset <= 0) {
-                headerOffset = 0;
-                layoutparams.height = headerOffset + headerBasePadding;
-                headerContainer.setLayoutParams(layoutparams);
+                // The messages are cleared first: the distance listener may start a refresh from
+                // its callback, and messages sent by that refresh must survive.
                 handler.removeMessages(0);
+                applyHeaderOffset(0);
                 return;
             } else {
-                layoutparams.height = headerOffset + headerBasePadding;
-                headerContainer.setLayoutParams(layoutparams);
+                applyHeaderOffset(headerOffset);
             }
         }
         handler.sendEmptyMessageDelayed(0, 16L);
@@ -218,6 +245,17 @@
 
     public void setRefreshListener(PullRefreshListener pullrefreshlistener) {
         refreshListener = pullrefreshlistener;
+    }
+
+    /**
+     * Sets the listener that follows the header growth; null removes it. A listener set while the
+     * header is open is told the current growth at once. On a closed header its first call comes
+     * when the header starts to grow.
+     */
+    public void setPullDistanceListener(PullDistanceListener pulldistancelistener) {
+        distanceListener = pulldistancelistener;
+        lastReportedOffset = 0;
+        reportPullDistance();
     }
 
     public void setPullEnabled(boolean flag) {
@@ -299,14 +337,12 @@
 	                float f = motionevent.getY();
 	                // Moves of 10 pixels or less leave the list to scroll normally.
 	                if (f - startTouchY > 10F) {
-	                    ViewGroup.LayoutParams layoutparams = headerContainer.getLayoutParams();
 	                    // Example: a start at y 100 and a move to y 340 give a headerOffset of
 	                    // 120. With a threshold of 100, the label switches to the release text and
 	                    // the arrow flips up.
 	                    headerOffset = (int)((f - startTouchY) / 2F);
 	                    if (headerOffset + headerBasePadding < maxOffset) {
-	                        layoutparams.height = headerOffset + headerBasePadding;
-	                        headerContainer.setLayoutParams(layoutparams);
+	                        applyHeaderOffset(headerOffset);
 	                        if (headerOffset >= refreshThreshold) {
 	                            if (!readyToRefresh) {
 	                                textview.setText(releaseLabel);
@@ -363,6 +399,31 @@
 	        return flag;
 	    }
 
+    /**
+     * Stores the header growth, sizes the header container to match and reports the growth. Drags
+     * and collapse ticks both set the height here.
+     */
+    private void applyHeaderOffset(int offset) {
+        headerOffset = offset;
+        ViewGroup.LayoutParams layoutparams = headerContainer.getLayoutParams();
+        layoutparams.height = headerOffset + headerBasePadding;
+        headerContainer.setLayoutParams(layoutparams);
+        reportPullDistance();
+    }
+
+    /**
+     * Tells the distance listener the current growth, unless that is what it heard last.
+     */
+    private void reportPullDistance() {
+        if (distanceListener == null || headerOffset == lastReportedOffset) {
+            return;
+        }
+        // Recorded before the call, so a listener that replaces itself from the callback does not
+        // get its fresh record overwritten.
+        lastReportedOffset = headerOffset;
+        distanceListener.onPullDistanceChanged(headerOffset, refreshThreshold);
+    }
+
     public void notifyUpdateAvailable() {
         android.widget.Toast.makeText(getContext(), StringRes.newUpdatesAvailable, android.widget.Toast.LENGTH_SHORT).show();
     }
